The cached exit dialog keeps sending EXIT_SUCCESS to the handler from the first showExitDialog call. A later call with a different handler, for example after the game activity is recreated, is ignored until a release. Confirming exit should notify the handler passed most recently.

showExitDialog builds mExitDialog once, and its confirm callback is an anonymous class that captures the handle parameter of that first call. Later calls find the field non-null and only call show(), so the handle they pass is never used. Confirm then posts XiPuHandler.EXIT_SUCCESS to the first handler. That handler may belong to an activity that no longer exists. The caller in the SDK entry point passes its own handler on every call, so after the activity is recreated the exit message probably goes to a stale target. The game never learns that the user chose to quit.

The rest of this class already handles cached dialogs another way. The policy-check, upgrade-check, SSL and heartbeat dialogs store the handler in a field on each call, and their callbacks read that field when the button is clicked. I follow the same approach. A new field mExitHandler is assigned at the top of showExitDialog, and the confirm callback reads it instead of the captured parameter. I could instead rebuild the dialog on every call, as showPhoneLoginDialog does. That would change the exit dialog's lifecycle, leave an older dialog undismissed, and break the reuse that releaseDialog() relies on, so I don't.

releaseDialog() already dismisses and nulls mExitDialog. It now also clears mExitHandler, so no Handler outlives the dialog. The existing null check in onConfirm still applies: when the latest call passed null, or the field was cleared, confirm only dismisses. The activity from the first construction is still used until the dialog is released, and the comment in showExitDialog has to say so correctly.

Example: showExitDialog(a1, h1), then showExitDialog(a2, h2), then confirm. Today h1 receives EXIT_SUCCESS and h2 gets nothing. With the new lines, h2 receives it and h1 gets nothing. A test should reset mInstance, make two such calls with distinct handlers, trigger confirm, and assert that only the second handler has the message. It should also check that after releaseDialog() a fresh showExitDialog with a third handler delivers to that handler.

@@ -685,17 +685,24 @@
         }
     }
 
+    /**
+     * Stored per call because the cached exit dialog reads it at click time, so a reused dialog
+     * posts EXIT_SUCCESS to the handler passed most recently.
+     */
+    private Handler mExitHandler;
+
     public void showExitDialog(Activity activity, final Handler handle) {
+        mExitHandler = handle;
         if (mExitDialog == null) {
-            // handle is captured by this callback at first construction. Later calls with another
-            // handler reuse the dialog, which still posts EXIT_SUCCESS to the first one until
+            // The callback reads mExitHandler rather than handle, so later calls with another
+            // handler are honoured; the activity from the first call stays in use until
             // releaseDialog() nulls mExitDialog.
             mExitDialog = new XiPuExitDialog(activity, new XiPuDialogCallback() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
                     dialog.dismiss();
-                    if (handle != null) {
-                        handle.sendEmptyMessage(XiPuHandler.EXIT_SUCCESS);
+                    if (mExitHandler != null) {
+                        mExitHandler.sendEmptyMessage(XiPuHandler.EXIT_SUCCESS);
                     }
                 }
 
@@ -835,6 +842,7 @@
 
         releaseDialog(mExitDialog);
         mExitDialog = null;
+        mExitHandler = null;
 
         releaseDialog(mXiPuAnotherLoginDialog);
         mXiPuAnotherLoginDialog = null;
